Rendering a reconciliation receipt still depends on values shared by all calls. A call that passes no receipt width gets whatever width an earlier call left behind, so the same call can produce different bitmaps. An activity that finds no matching request renders the latest receipt and may answer someone else's listener. The last receipt also stays in memory after it is delivered.

Each call should depend only on its own inputs. A missing width should always mean 384 pixels, an activity without a request should close without rendering or reporting, and nothing should be retained once a call is answered or fails to start.

The inputs of `linkToBitmap` currently live in two places. The companion has `reconciliationReceipt`, `action`, `fontSize` and `receiptWidth` as mutable statics, and the same four values also go into a `Request` stored under a new id. `onCreate` removes the matching `Request`, copies its fields back into the statics and then renders from the statics. The per-call snapshot is therefore only a stop on the way to shared state, and every weakness of that shared state is still present.

The easiest one to hit is the width. `linkToBitmap` assigns the static `receiptWidth` only when the argument is not null, and the `Request` is then built from the static. Suppose one call passes 576 and the next passes null. The second `Request` holds 576, so its bitmap is 576 pixels wide. If that null call had been the first in the process, it would have held 384, the initial value. The same arguments give two different results, depending on history that the caller does not control.

The order of activity creation also matters, because `onCreate` writes the static width back. Take a call with 576 followed by a call with 384, after which the activity for the first call is created. That `onCreate` sets the static to 576 again, so a null call made at that moment gets 576, although the most recent explicit width was 384. With a fixed default, all of these null calls get 384. This is a change that callers can notice, but a default that depends on other callers is hardly something to rely on.

The second problem is the fallback when no `Request` matches. `requests.remove(...)?.let` simply skips the copy, and `onCreate` carries on with whatever the statics contain. In a fresh process that means a null receipt and an empty `action`, so the activity inflates the layout, captures it with its default texts and sends the bitmap nowhere. That is wasted work, though harmless.

In a process that is in use, the fallback is worse. Say a call has just stored its request under id 5 and its activity has not been created yet, while another activity starts with an id that is not in the map. That activity takes the static `action`, which belongs to call 5, and delivers receipt 5 to it. When the proper activity then removes request 5, it finds its own copy of the same callback and delivers again. The listener receives two results for one call. The case is narrow, but the code allows it, and nothing useful is gained by keeping it possible.

The third problem is retention. The static `reconciliationReceipt` is assigned in `linkToBitmap` and again in `onCreate`, and nothing in either place clears it after the bitmap is delivered. The last receipt therefore stays reachable for as long as the process lives, even though no one will render it again.

I considered a smaller repair: resetting the static receipt after delivery and replacing the null check on the width with an explicit 384. That would fix two symptoms, but the fallback would still read shared state, and each new input would need the same careful copying and resetting. Since `Request` already carries everything the renderer needs, the better step is to make it the only carrier and drop the four mutable statics.

Passing everything through the intent extras is the other route the code hints at, as `fontSize` is already put there. It does not work for the listener, which is a live object and cannot travel in an intent, and I do not know whether `ReconciliationReceipt` is serializable. The map with an id in the intent stays the right mechanism, and the existing extras can remain as they are.

`Request` then needs to be used by the activity instance as well as by the companion, so I move it out to the activity class. It takes the `BitmapListener` directly instead of a lambda wrapped around it. It also gains a `deliver` function that clears the listener before calling it, so the first delivery goes through and any later one does nothing. This replaces the pair of steps in which `pendingAction` is invoked and then reset, and it puts the at-most-once rule in the object that owns the listener.

In `onCreate`, the removed request is kept in a field so that `onDestroy` can still report null when no bitmap was delivered. If a bitmap was delivered, that later call finds no listener and returns. When there is no request, the activity still calls `super.onCreate`, because Android requires it, and then finishes and returns before inflating anything. `onDestroy` must tolerate the missing request, which a safe call on the nullable field does. `binding` stays uninitialized on that path, so nothing there may touch it.

For a matched request the visible steps keep their order: the orientation is locked, the layout is inflated, the font is set, `fillReceipt` runs, the merchant names and addresses are set, and the bitmap is delivered before `finish()`. The receipt is no longer nullable at that point, so the `let` around the filling goes away. `getBitmapFromView` takes the width as a parameter named `receiptWidth`, so its measure call reads the request's value without further changes.

One more path matters once the map is the only store. The entry is added before `context.startActivity(intent)`, and if that call throws, no activity will ever remove it, so the receipt and the listener would remain in the map. I remove the entry in that case and rethrow the same exception, so the caller sees the same failure as before. I catch `RuntimeException`, since the usual failures such as `ActivityNotFoundException` and `SecurityException` derive from it. A start that the system drops silently would still leave its entry behind, and I see no reliable signal here for cleaning that up.

The signature of `linkToBitmap` does not change, so the call in `ReceiptUtils.kt` compiles as it stands and still returns what it returns now. Whether that caller ever passes a null width still has to be checked. If it does, its receipts will be 384 pixels wide every time, which is the intended outcome. Callers that pass an explicit width and font size get them exactly as they do now.

A test should pin down the width first: one call with 576, then one with null, expecting bitmap widths of 576 and 384. A second should make two calls before either activity is created and check that each listener receives one bitmap of its own receipt. A third should launch the activity with an unknown id while another call is pending, and expect the activity to finish with no listener called, while the pending call still gets its single result. Finally, a context whose `startActivity` throws should let that exception reach the caller and leave the listener uncalled.

@@ -1,10 +1,10 @@
 /*
  * Renders a reconciliation receipt off-screen into a bitmap and hands it to a caller's listener.
- * linkToBitmap stores its inputs both in companion statics and in a Request under a new id, then
- * starts this activity with that id. onCreate takes the matching Request, falling back to the
- * statics if none is found. It then fills the layout, measures it at receiptWidth, passes the
- * bitmap to the callback and finishes at once. The callback moves into pendingAction and the
- * static action is reset, so a later launch cannot invoke it again.
+ * linkToBitmap stores its inputs in a Request under a new id, then starts this activity with that
+ * id. onCreate takes the matching Request out of the map and finishes without rendering if there
+ * is none. Otherwise it fills the layout, measures it at the request's receiptWidth, delivers the
+ * bitmap to the request's listener and finishes at once. A Request delivers only one result, and
+ * no input of a call outlives its Request.
  */
 package io.weldaria.sdk.receipt.reconcile
 
@@ -30,24 +30,13 @@
 class ReconcileReceiptActivity : AppCompatActivity() {
 
     /**
-     * Inputs reach onCreate through these statics rather than the intent extras. Each
-     * linkToBitmap call also keeps its own request under an id passed in the intent, which
-     * onCreate restores before rendering.
+     * Inputs reach onCreate through the requests map rather than the intent extras, because a
+     * listener cannot travel in an intent. The intent carries the id of the call's own request.
      */
     companion object {
         /**
-         * A snapshot of one call's inputs, so a second linkToBitmap before the first activity
-         * starts does not replace the first's receipt or callback.
-         */
-        private class Request(
-            val receipt: ReconciliationReceipt,
-            val action: (Bitmap?) -> Unit,
-            val fontSize: Int,
-            val receiptWidth: Int
-        )
-
-        /**
-         * Keyed by the id sent as the requestId extra; onCreate removes the entry it uses.
+         * Keyed by the id sent as the requestId extra; onCreate removes the entry it uses, and
+         * linkToBitmap removes it if the activity cannot be started.
          */
         private val requests = mutableMapOf<Int, Request>()
         /**
@@ -55,11 +44,12 @@
          * request.
          */
         private var nextRequestId = 0
-        private var reconciliationReceipt: ReconciliationReceipt? = null
-
-        private var action: (Bitmap?) -> Unit = {}
-
-        private var fontSize = 1
+
+        /**
+         * Renders reconciliationReceipt at receiptWidth pixels, or at DEFAULT_RECEIPT_WIDTH if it
+         * is null, and passes the bitmap to the listener. The listener is called at most once,
+         * with null if the activity is destroyed before it has delivered a bitmap.
+         */
         fun linkToBitmap(
             context: Context,
             reconciliationReceipt: ReconciliationReceipt,
@@ -67,16 +57,13 @@
             listener: BitmapListener,
             fontSize: Int,
         ) {
-            action = { listener.result(it) }
-            this.fontSize = fontSize
-            // A null width keeps the previous static value, carried over from an earlier call or
-            // starting at 384.
-            if (receiptWidth != null)
-                ReconcileReceiptActivity.receiptWidth = receiptWidth
-            this.reconciliationReceipt =
-                reconciliationReceipt
             val requestId = nextRequestId++
-            requests[requestId] = Request(reconciliationReceipt, action, fontSize, ReconcileReceiptActivity.receiptWidth)
+            requests[requestId] = Request(
+                receipt = reconciliationReceipt,
+                fontSize = fontSize,
+                receiptWidth = receiptWidth ?: DEFAULT_RECEIPT_WIDTH,
+                listener = listener
+            )
             val intent = Intent(context, ReconcileReceiptActivity::class.java)
             intent.putExtra("requestId", requestId)
             intent.putExtra("fontSize", fontSize)
@@ -84,60 +71,84 @@
             // The caller's context may not be an Activity, and starting an activity from one
             // without FLAG_ACTIVITY_NEW_TASK throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-
-
-        /**
-         * Default used until a call passes a non-null width; it becomes the exact measure width in
-         * getBitmapFromView.
-         */
-        private var receiptWidth = 384
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No activity will take this entry, so it would hold the receipt and listener.
+                requests.remove(requestId)
+                throw e
+            }
+        }
+
+
+        /**
+         * Width in pixels for every call that passes none, whatever other calls have passed.
+         */
+        private const val DEFAULT_RECEIPT_WIDTH = 384
 
     }
 
     lateinit var binding: ActivityReconciliationReceiptBinding
 
-    private var pendingAction: (Bitmap?) -> Unit = {}
+    /**
+     * The inputs of one linkToBitmap call. Nothing here is shared, so overlapping calls cannot
+     * see each other's receipt, sizes or listener.
+     */
+    private class Request(
+        val receipt: ReconciliationReceipt,
+        val fontSize: Int,
+        val receiptWidth: Int,
+        private var listener: BitmapListener?
+    ) {
+        /**
+         * Passes on the first result and ignores any later one, so the null sent from onDestroy
+         * never follows a bitmap.
+         */
+        fun deliver(bitmap: Bitmap?) {
+            val target = listener ?: return
+            listener = null
+            target.result(bitmap)
+        }
+    }
+
+    /**
+     * The request taken in onCreate, or null if none matched the intent.
+     */
+    private var request: Request? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // When no Request matches, rendering uses whatever the latest linkToBitmap left in the
-        // statics.
-        requests.remove(intent.getIntExtra("requestId", -1))?.let {
-            reconciliationReceipt = it.receipt
-            action = it.action
-            fontSize = it.fontSize
-            receiptWidth = it.receiptWidth
-        }
-        pendingAction = action
-        action = {}
+        // Removing the entry means that only one activity can render and answer a request.
+        val currentRequest = requests.remove(intent.getIntExtra("requestId", -1))
+        request = currentRequest
         // Keeping the current orientation stops a rotation from recreating the activity while it
         // renders.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
         super.onCreate(savedInstanceState)
+        if (currentRequest == null) {
+            // For example after a process restart: there is no receipt to draw and no listener
+            // to answer.
+            finish()
+            return
+        }
         binding = ActivityReconciliationReceiptBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.root.setFont(fontSize)
-        // With no receipt, the view is captured with its layout defaults.
-        reconciliationReceipt?.let { receipt ->
-            fillReceipt(receipt)
-            binding.merchantInfo.apply {
-                merchantNameAr.text = receipt.merchant.name.arabic
-                merchantNameEn.text = receipt.merchant.name.english
-                merchantAddressAr.text = receipt.merchant.address.arabic
-                merchantAddressEn.text = receipt.merchant.address.english
-            }
-        }
-        // Resetting pendingAction after delivery stops onDestroy from also sending null, so the listener
-        // receives exactly one result; if the bitmap was never delivered, onDestroy reports null.
-        pendingAction.invoke(binding.root.getBitmapFromView())
-        pendingAction = {}
+        binding.root.setFont(currentRequest.fontSize)
+        val receipt = currentRequest.receipt
+        fillReceipt(receipt)
+        binding.merchantInfo.apply {
+            merchantNameAr.text = receipt.merchant.name.arabic
+            merchantNameEn.text = receipt.merchant.name.english
+            merchantAddressAr.text = receipt.merchant.address.arabic
+            merchantAddressEn.text = receipt.merchant.address.english
+        }
+        currentRequest.deliver(binding.root.getBitmapFromView(currentRequest.receiptWidth))
         finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingAction.invoke(null)
+        // Reaches the listener only if no bitmap was delivered.
+        request?.deliver(null)
     }
 
     /**
@@ -145,7 +156,7 @@
      * 384-pixel-wide bitmap as tall as the content needs. Manual measure and layout are needed
      * because onCreate runs before any layout pass.
      */
-    private fun View.getBitmapFromView(): Bitmap? {
+    private fun View.getBitmapFromView(receiptWidth: Int): Bitmap? {
         measure(View.MeasureSpec.makeMeasureSpec(receiptWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         layout(0, 0, measuredWidth, measuredHeight)
